When this trip-edit screen is opened without a connection and the connection comes back before the user saves, the save goes to the server instead of the local trip. That request has no trip code and no login details, so the edit is lost and the user may even be logged out. A screen opened offline should always save to the local trip, whatever the connection is at save time.

Right now `updateTrip` takes the server path when `isNetworkAvailable() || saveStartTripValue == null`. That covers two cases. A screen opened online has a null `saveStartTripValue`. A screen opened offline also takes the server path if it now has a connection. The second case is broken. `saveStartTripValue` is created only on the offline path of onCreate. The login fields (`db`, `user`, `tokenString` and the rest) are read only on the online path. `tripCode` is also set only there. So a screen opened offline that saves after the connection returns sends UpdateTrip with a null trip code, null login fields and a null token. The changed local row is never written.

That request cannot succeed. The server most likely answers Fail, and with a missing token probably with the invalid-token message. That opens the token popup, which clears the stored login. The user came here to fix a local trip and ends up on the login screen with the correction discarded. Even in the mildest case, the correction is discarded and at most a toast is shown.

One alternative is to read the login fields and trip code lazily when the connection appears at save time. That does not work. The offline screen only knows the local row ID from `OfflineTripId`. A trip kept locally probably has no server code yet, or gets one only when it is synced elsewhere. So there is nothing valid to send. The clean rule is that the mode is decided once, in onCreate, and the save follows it. `saveStartTripValue` being null is the existing marker for "opened online", so the condition becomes just `saveStartTripValue == null`. The online side keeps its current behaviour. If the connection drops after an online open, the request still goes out and onFailure re-enables submit and shows the error. The offline side always rewrites the row through `saveStartTripValue.update`. A later sync of local trips, probably done by another screen, then carries the change to the server.

Some comments become false and need to change. These are the file header, the onCreate remark that updateTrip checks the connection again, the updateTrip javadoc and inner comment, and the isNetworkAvailable javadoc that says updateTrip uses it when saving. After the change, isNetworkAvailable is used only by onCreate. The offline branch still reads `tripsModelsList.get(0)` and `tripIdOffline` exactly as before, so that path's inputs are unchanged.

Take a screen opened offline with OfflineTripId "7" and the vehicle number changed, where the connection is back by the time the user taps submit. Today this sends UpdateTrip with tripcode null and token null, and row 7 keeps the old vehicle number. With the fix, row 7 is rewritten with the new vehicle number and the stored photos. The toast "Trip Details updated" appears and the trip list opens. A screen opened online that saves with a connection still sends UpdateTrip with its trip code, as before. A test should open the screen offline, restore connectivity, save, and check that no request is made and the local row holds the edited values.

@@ -4,7 +4,7 @@
  * online it reads the login fields from preferences and fills the form through getTripDetails;
  * offline it fills the form from intent extras and loads the stored row. The submit handler checks
  * the fields in a fixed order and then calls updateTrip, which either sends an UpdateTrip request
- * or rewrites the local row, depending on how the screen was opened and on the current connection.
+ * or rewrites the local row, depending only on how the screen was opened.
  * A photo taken here goes from checkCameraPermission through the camera app to onActivityResult,
  * which keeps it as a file path and an encoded string for updateTrip.
  */
@@ -257,8 +257,8 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.preview_image);
 
-        // The mode is decided only once, here. updateTrip checks the connection again when the
-        // user saves.
+        // The mode is decided only once, here, and updateTrip follows it when the user saves, even
+        // if the connection has changed since.
         if (isNetworkAvailable()) {
             db = settings.getString("DB", "");
             user = settings.getString("User", "");
@@ -418,14 +418,15 @@
     }
 
     /**
-     * Saves the form. The request goes to the server when there is a connection now or when the
-     * screen was opened online; otherwise the local row is rewritten.
+     * Saves the form. The request goes to the server when the screen was opened online; when it
+     * was opened offline the local row is rewritten, whatever the connection is now.
      */
     private void updateTrip() {
         // saveStartTripValue is null only when onCreate took the online path. So a screen opened
         // online still sends the request if the connection has since dropped, and onFailure
-        // reports the error.
-        if (isNetworkAvailable() || saveStartTripValue == null) {
+        // reports the error. A screen opened offline has no trip code and no login fields to
+        // send, so it keeps to the local row even if the connection has come back.
+        if (saveStartTripValue == null) {
             // Submit stays disabled while the request is out, so one tap sends one update.
             submit.setEnabled(false);
             dialog.show();
@@ -661,7 +662,7 @@
 
     /**
      * True only when there is an active network and it reports connected. onCreate uses it to pick
-     * the mode, and updateTrip uses it again when saving.
+     * the mode, which updateTrip then follows.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
